The character counter in the tweet composer can misrepresent the text. Clearing an over-long message leaves the empty composer's counter in the over-limit font, and its horizontal position is worked out only once, for "140". The counter's font and right alignment should always match the current text.

attachItem handles three cases in one chain: empty, over 140, and everything else. Only the last two choose a font for the counter. The empty case changes the commands and leaves whatever font was there before. That is harmless when text is deleted one character at a time, because the lengths from 140 down to 1 restore the large font on the way. It goes wrong when an over-long text is emptied in one step. The position has a similar gap: buildContent computes the counter's x from its width while it still reads "140" in the large font, and attachItem then changes both text and font without touching x.

With 150 characters the counter shows -10 in the header font and send is removed. If the next update finds 0 characters, the present lines show 140 still in the header font; the new ones show 140 in the large font, with send still removed. With 139 characters the counter reads 1, yet its x still belongs to the wider "140"; afterwards x is derived from the label as it stands. This relies on Label measuring its current text and font, which it probably does but which I should check.

I could just repeat the large-font call in the empty branch, but font and send depend on different conditions, and tying them together is what let one case be forgotten. I therefore decide them separately: the font depends only on being over 140, the command on being empty or over 140. The x formula moves into a small helper, which buildContent calls at the same point as today and attachItem calls last, once text and font are settled.

The limits stay put: 140 characters can still be sent and 141 cannot. Callers such as ComposeScreen read the text through getTitle, which is unaffected. A test should go from 150 characters straight to 0 and check the font, the number and the missing send command, then compare the counter's right edge for 0, 139 and 150 characters.

@@ -44,20 +44,28 @@
     public final void attachItem(Component item) {
         if (item == this.inputField) {
             // Example: 150 characters show -10 in the header font with send removed; 0 characters
-            // also remove send; 1 to 140 restore it.
+            // show 140 in the large font and also remove send; 1 to 140 restore it.
             this.textLength = this.inputField.getTitle().length();
-            if (this.textLength == 0) {
-                this.setFilter(Filter.ofCommands(this.closeCommand, null));
-            } else if (this.textLength > 140) {
+            if (this.textLength > 140) {
                 this.counterLabel.setFontMetrics(FontSet.fontHeader);
+            } else {
+                this.counterLabel.setFontMetrics(FontSet.fontLarge);
+            }
+
+            if (this.textLength == 0 || this.textLength > 140) {
                 this.setFilter(Filter.ofCommands(this.closeCommand, null));
             } else {
-                this.counterLabel.setFontMetrics(FontSet.fontLarge);
                 this.setFilter(Filter.ofCommands(this.closeCommand, this.sendCommand));
             }
 
             this.counterLabel.setText(new StringBuffer().append("").append(140 - this.textLength).toString());
+            this.alignCounter();
         }
+    }
+
+    // Keeps the counter against the right margin for its current text and font.
+    private void alignCounter() {
+        this.counterLabel.setX(this.getWidth() - Metrics.margin - this.counterLabel.getWidth());
     }
 
     public final void buildContent() {
@@ -75,7 +83,7 @@
             this.inputField = BarFactory.buildBarWithText(AppMidlet.canvas.getWidth(), fieldHeight, this.hint, this, this.inputField);
         }
 
-        this.counterLabel.setX(this.getWidth() - Metrics.margin - this.counterLabel.getWidth());
+        this.alignCounter();
         this.counterLabel.setY(this.inputField.getHeight() + Metrics.padding);
         Box background;
         // The background spans the full width and the bottom strip height, placed directly under
